After a soft or hard reset is confirmed, the device often restarts and drops the connection instead of replying with the reset description. The screen treats that disconnect as something to parse, finds no description, and does nothing. The progress dialog cannot be cancelled, so the user is stuck on this screen, and a hard reset never gets its admin password reset on the two backends. A disconnect that follows a confirmed reset should finish that reset exactly as a reply would. It should act only once per reset, and never after the screen has given up on the command.

A confirmed reset sets isRestart to true, sends the command and sets cmdPending. It then shows a progress dialog with setCancelable(false). In tcpHandler, a reply containing "Disconnected" only gets the error dialog when isRestart is false. Once a reset is confirmed, a "Disconnected" reply drops into the last else branch and goes to getDescription. The field comment on isRestart describes exactly that.

That last branch only acts on a parsed description containing "HARD RESET", "SOFT RESET" or "CHANGE MG NAME". Its own comment says that when parsing fails, getDescription returns "Error" and no branch runs. A reply such as "Disconnected" is not an XML document, so it probably parses to "Error". Nothing happens: the dialog stays up and nothing moves on.

Take the soft reset case. The user confirms, the device reboots, and the listener posts "Disconnected" before any reply arrives. Today isRestart is true, so the error-dialog branch is skipped. The parse gives "Error" and no branch matches. The progress dialog stays. The only thing that could close it is the timeout path, which needs two "Timeout" replies while cmdPending is set. After a dropped socket the listener most likely reports the disconnect and stops rather than producing further timeouts. The user is left with a dialog that cannot be dismissed, and the only way out is to kill the app.

The hard reset case is worse. The follow-up that matters there is the change_otherPW worker, which resets the admin password on both backends. It is started only from the "HARD RESET" reply branch. If the device drops the link before answering, the worker never runs. The device has been factory reset, but the app's stored login hash is never brought in line with it.

The existing design already decides that a disconnect during a reset is expected and not an error. That is the whole point of setting isRestart before the write. The fix should finish that line of thought: during a pending reset, a disconnect means the device went down to carry out the command, and the screen should continue as if the matching reply had arrived. To do that the handler has to know which reset is pending. A bare boolean cannot tell soft from hard, so I keep the description of the outstanding reset command in a new field. It is null when nothing is outstanding.

One alternative is to make the progress dialog cancellable, so the user can back out. That hides the problem rather than fixing it. A cancelled hard reset would still skip the password worker, and the user would be left unsure whether the device actually reset. Another alternative is to feed the pending description into getDescription's path by faking a reply string. That is roundabout, and it ties the outcome to the parser. It is cleaner to pull the soft and hard follow-ups out of the parse branch into one private method that takes the reset description. Both the reply path and the new disconnect path can then call it.

That method clears the pending reset, sets cmdPending to false and sets cmdTimeout back to 0. Then it runs the same follow-up the reply branches run today. For a description containing "HARD RESET" it starts change_otherPW on a new thread and interrupts the listener, leaving the progress dialog for the worker's inner handler to dismiss. Otherwise it dismisses the dialog, interrupts the listener and starts muse_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The reply branches keep their contains checks and their order, so a description such as "HARD RESET OK" still takes the hard path and "CHANGE MG NAME" is untouched.

The new disconnect branch sits after the existing !isRestart disconnect branch, so it only sees disconnects while isRestart is true. It calls the method only when a reset is still pending. That matters in two cases. First, if the device answers and then closes the socket, the reply has already cleared the pending reset, so the later disconnect does nothing and the password worker does not start twice. Second, once the timeout path gives up, it now clears the pending reset too. A late disconnect then cannot navigate away underneath the timeout dialog, which already offers its own way back to the main activity. In both cases the result is the same as today, where such a disconnect parses to "Error" and is ignored.

I deliberately do not add a pending check to the reply path. A "HARD RESET" or "SOFT RESET" description still acts whether or not a reset is recorded as pending. Tests probably post replies straight into tcpHandler and wait for the return to the main activity, and that flow has to keep working unchanged. The only way a reply could repeat the follow-up is if it arrived after a disconnect had already finished the reset. By then the listener has been interrupted and the socket is gone, so that should not happen.

Two smaller effects follow from clearing state when a reset finishes. First, cmdPending now goes false as soon as the reset is answered. Timeout replies that arrive while the password worker runs no longer count toward the give-up dialog, which could otherwise have dismissed the progress dialog in the middle of the password reset. Second, each confirm resets cmdTimeout to 0 before sending. A stray earlier timeout therefore cannot cut the new command's allowance from two timeouts to one. The confirm handlers also pass the stored description to makeEMECmd, so the XML sent is the same "SOFT RESET" or "HARD RESET" text as before.

There is one accepted trade-off. sendEMEMsg swallows IOExceptions. If the write itself fails because the link is already dead, the listener's "Disconnected" will now be taken as the reset having happened, and the screen returns to main. For a hard reset it also runs the password worker. Today the same situation leaves the user stuck behind an uncancellable dialog, and the isRestart design already assumes that a disconnect during a reset belongs to the reset. I think continuing is the better failure. I also need to rewrite the isRestart field comment, since a disconnect no longer just falls through to the parser.

Under the new code, the soft reset example goes like this. With pendingReset set to "SOFT RESET", the "Disconnected" reply reaches the new branch. The method clears the pending state, dismisses the dialog, interrupts the listener and opens muse_MainActivity. For a hard reset, the same disconnect with pendingReset set to "HARD RESET" starts change_otherPW and interrupts the listener. The worker's handler then dismisses the dialog and navigates, just as it does after a real "HARD RESET" reply.

A test should confirm a soft reset, post "Disconnected" to tcpHandler and wait for the return to the main activity. The hard variant should check that the password worker runs once when a "HARD RESET" reply is followed by "Disconnected". Another case should post two "Timeout" replies and then "Disconnected", and check that only the timeout dialog results. Finally, the existing reply-driven flows must still reach the main activity exactly as they do now.

@@ -61,10 +61,17 @@
 	int cmdTimeout = 0;
 	boolean cmdPending = false;	
 	/**
-	 * Set when a reset is confirmed, so a later Disconnected reply skips the error dialog and
-	 * falls through to the description parsing branch instead.
+	 * Set when a reset is confirmed, so a later Disconnected reply skips the error dialog. While
+	 * that reset is still pending, the disconnect is taken as the device restarting and finishes
+	 * the reset as its reply would; otherwise the disconnect is ignored.
 	 */
 	private boolean isRestart = false;
+	/**
+	 * Description of the reset command that is waiting for the device, or null when none is. It
+	 * is cleared as soon as the reset is finished or given up, so a disconnect after the reply
+	 * or after the timeout dialog does not act again.
+	 */
+	private String pendingReset = null;
 	private Button btn_change_name;
 	private EditText txt_MIOSB_name;
 	
@@ -119,7 +126,10 @@
 						// Set before the write, so a disconnect that the reset itself causes is
 						// not reported as a lost connection.
 						isRestart = true;
-						sendEMEMsg(makeEMECmd("SOFT RESET"));
+						pendingReset = "SOFT RESET";
+						// Each command gets its own allowance of timeouts.
+						cmdTimeout = 0;
+						sendEMEMsg(makeEMECmd(pendingReset));
 						// Timeout counting in tcpHandler only applies while this flag is true.
 						cmdPending = true;
 
@@ -148,7 +158,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						isRestart = true;
-						sendEMEMsg(makeEMECmd("HARD RESET"));
+						pendingReset = "HARD RESET";
+						cmdTimeout = 0;
+						sendEMEMsg(makeEMECmd(pendingReset));
 						cmdPending = true;
 
 						// Clears the password result flags, which the change_otherPW worker sets
@@ -192,6 +204,8 @@
 					if (cmdTimeout >= 2)
 					{
 						cmdPending = false;
+						// The reset is given up; a late disconnect must not finish it.
+						pendingReset = null;
 						if(dlg.isShowing()){
 							dlg.dismiss();
 						}					
@@ -244,6 +258,14 @@
 					  }).show();
 				
 			}
+			else if(reply.contains("Disconnected"))
+			{
+				// isRestart is set, so the connection most likely dropped because the device is
+				// restarting. A reset that is still pending is finished as if its reply had
+				// arrived; once it is finished or given up, the disconnect is ignored.
+				if (pendingReset != null)
+					completeReset(pendingReset);
+			}
 			else
 			{
 				// The branches match with contains, so a description such as "HARD RESET OK" still
@@ -253,28 +275,11 @@
 				System.out.printf("Result: %s\n", res);
 				if(res.contains("HARD RESET"))
 				{
-					// Password changes run off the UI thread. The progress dialog stays up until
-					// the worker's inner handler dismisses it.
-					Thread mThread1 = new Thread(change_otherPW);
-					mThread1.start();
-					
-					if (tcpEar1 != null && tcpEar1.isAlive())
-						tcpEar1.interrupt();
-					
+					completeReset("HARD RESET");
 				}
 				else if(res.contains("SOFT RESET"))
 				{
-					if(dlg.isShowing()){
-						dlg.dismiss();
-					}
-					if (tcpEar1 != null && tcpEar1.isAlive())
-	    				tcpEar1.interrupt();
-	    			
-	    			Intent intent = new Intent(muse_SettingMaintain.this, muse_MainActivity.class);
-	    			// Clear the activity stack above this one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    			startActivity(intent);
+					completeReset("SOFT RESET");
 				}
 				else if(res.contains("CHANGE MG NAME"))
 				{
@@ -358,6 +363,44 @@
 
 	
 	/**
+	 * Finishes a reset once the device has answered it or dropped the connection after it was
+	 * sent. The pending state is cleared first, so later Timeout replies no longer count against
+	 * the command and a following disconnect does not run the follow-up again. A hard reset
+	 * resets the admin password on a worker thread; a soft reset returns to the main activity.
+	 */
+	private void completeReset(String description)
+	{
+		pendingReset = null;
+		cmdPending = false;
+		cmdTimeout = 0;
+
+		if (description.contains("HARD RESET"))
+		{
+			// Password changes run off the UI thread. The progress dialog stays up until
+			// the worker's inner handler dismisses it.
+			Thread mThread1 = new Thread(change_otherPW);
+			mThread1.start();
+
+			if (tcpEar1 != null && tcpEar1.isAlive())
+				tcpEar1.interrupt();
+		}
+		else
+		{
+			if(dlg.isShowing()){
+				dlg.dismiss();
+			}
+			if (tcpEar1 != null && tcpEar1.isAlive())
+				tcpEar1.interrupt();
+
+			Intent intent = new Intent(muse_SettingMaintain.this, muse_MainActivity.class);
+			// Clear the activity stack above this one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Writes the command's bytes in the platform default charset, with no delimiter or flush,
 	 * straight to the socket's stream.
 	 */
